A node's delay reads 0 both before any check has run and after a check that really measured 0 ms. The node list cannot show "not tested yet" apart from a real result. Nodes should report whether a delay has actually been recorded, and allow that record to be cleared before re-testing.

Today `delayTime` is a plain long that starts at 0, and `setDelayTime` simply stores whatever it is given. The field comment already admits the gap: nothing tells a measured zero from a value never set. The node list sets the delay from a socket check result and later reads it back with `getDelayTime()` for display. So a row that has never been probed looks the same as one that answered instantly.

The code suggests one obvious alternative, which is to start `delayTime` at a sentinel such as -1. That would change what `getDelayTime()` returns for untouched nodes, and the existing display code probably treats the value as a plain number, so I'd rather not move the default. Instead I'm adding a separate boolean, `delayMeasured`. `setDelayTime` sets it to true. A `hasDelayTime()` query reads it. A `clearDelayTime()` resets both the value and the flag, so a refresh can mark every node as pending before new results come in. `getDelayTime()` and `setDelayTime`'s stored value behave exactly as before, so current callers see no difference.

Edge cases are small. Negative values stay accepted as before, and they count as measured, because the bean does no interpretation. A failed check that the caller reports through `setDelayTime` will also count as measured. Telling failure from success is probably the caller's business and still has to be checked in the activity. The flag is a normal field, so a bean that goes through JSON parsing without it comes back as unmeasured, which is the right default. The field comment on `delayTime` has to stop claiming there is no way to distinguish, so I'm updating it to point at the new query.

Consider a fresh bean. Today `getDelayTime()` gives 0 and there is nothing else to ask. With the change it still gives 0, and `hasDelayTime()` gives false. After `setDelayTime(0)`, both old and new code return 0 from `getDelayTime()`, but `hasDelayTime()` now gives true. After `clearDelayTime()`, the values are 0 and false again. A test should pin down exactly these three states, and also that a later `setDelayTime(120)` yields 120 and true.

@@ -39,9 +39,14 @@
     private int port;
 
     /**
-     * Starts at 0, and nothing here tells a measured zero from a value never set.
+     * Starts at 0; use hasDelayTime() to tell a measured zero from a value never set.
      */
     private long delayTime;
+
+    /**
+     * True once setDelayTime has stored a measurement, false again after clearDelayTime.
+     */
+    private boolean delayMeasured = false;
 
     /**
      * Initialized to false, the same as the default. The getter and setter do no other checks, so
@@ -55,6 +60,22 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        this.delayMeasured = true;
+    }
+
+    /**
+     * Whether a delay has been recorded, so a stored 0 can be read as a real measurement.
+     */
+    public boolean hasDelayTime() {
+        return delayMeasured;
+    }
+
+    /**
+     * Forgets any recorded delay, putting delayTime back to 0 and hasDelayTime() to false.
+     */
+    public void clearDelayTime() {
+        delayTime = 0;
+        delayMeasured = false;
     }
 
     public boolean isSelected() {
